The schedule details screen always opens on the day at offset zero, because nothing in its arguments can ask for another day. A screen that links to a schedule a week ahead leaves the user to swipe there page by page.

Let callers optionally request a starting day, as an offset in days, when they build the arguments for this screen. Offsets beyond the range of the pager should open the nearest available day. Without a requested day the screen must open as it does now, and a saved page must still win when the screen is recreated.

The pager's position lives in viewPagerItem, which is initialised to MAX_CACHED_PAGES / 2. With MAX_CACHED_PAGES at 365 * 2, that is index 365, and the comment on the property says that the adapter maps it to a day offset of zero. The only thing in onCreate that replaces this value is the saved instance state. A first launch therefore always shows offset zero, whatever the caller wanted, since onCreate reads no argument that concerns the day.

The natural input is a day offset, not a page index. The index 365 is a consequence of how the pager is sized, and a caller that passed raw indices would break if MAX_CACHED_PAGES ever changed. The adapter already thinks in offsets, so I take an integer offset from the arguments, default it to 0, and convert it to a page in one small function beside the constant. An offset of 0 gives 365, which is exactly what the screen starts on today.

The offset comes from outside, so it can be out of range. With 730 pages and 365 in the middle, the usable offsets run from -365 to 364. I clamp to the nearest end, because showing the closest day is kinder than failing or silently returning to offset zero. The order of operations matters here: adding first and clamping the index afterwards would let Int.MAX_VALUE plus 365 wrap to a negative number and land on the first page instead of the last. Clamping the offset before the addition avoids that.

Some inputs make this concrete. Suppose a caller puts an offset of 7 in the arguments for a first launch. Today it is ignored and viewPagerItem stays at 365; with the new code it becomes 372. An offset of 1000 is clamped to 364 and gives index 729, while -400 is clamped to -365 and gives index 0. Arguments that carry no offset, or no arguments bundle at all as far as this read is concerned, give 365.

Recreation needs care, because a fragment's arguments survive it. If the requested day were applied after the saved state, a user who had swiped away would be thrown back after a rotation. So I compute the starting page first and let the saved index override it: with a requested offset of 7 and a saved index of 380, the result is 380. The fallback for a missing key in the bundle becomes the starting page instead of the middle page, so the requested day is not lost there either. The key and the integer format of the saved state remain as they are.

onPause has the same hidden assumption. When there is no pager, it resets viewPagerItem to the middle page, which would discard a requested day. Keeping the index already held is the better answer in that case, and when a pager exists its currentItem is recorded just as before. This is a small change of behaviour for a pause without a pager even when no day was requested, but it only preserves a position that was already known.

Callers also need a convenient way to supply the offset. The arguments are plain string keys, and asking every caller to retype them invites typos, so I add a createArguments function in the companion that takes the id, an optional title and an optional offset. A null title is left out of the bundle, so the fragment sees the same absence as when no title was given. Code that fills the bundle by itself continues to work, because the existing keys do not change. ScheduleDetailsFragmentFactory passes four constructor parameters, and I leave the constructor alone so that it still compiles.

A test should pin down the starting index for offsets 0, 7, -365, 364 and one value beyond each end, including Int.MAX_VALUE to guard against the overflow. It should also check that a saved index beats a requested day, and that a saved bundle without the index key falls back to the requested day. The comments that describe the middle page as the fixed starting position have to be corrected too, since it becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a schedule's details as a swipeable pager of day pages, with a custom toolbar whose title
- * comes from a view model. onCreate reads the schedule id and optional title from arguments,
+ * comes from a view model. onCreate reads the schedule id, optional title and start day from arguments,
  * initializes the view model and restores the saved page index. createFragmentView then builds the
  * pager at that index, and onActivityCreated binds logout, errors and title to the view lifecycle.
  * The current page is captured in onPause and written in onSaveInstanceState, so it survives both
@@ -43,7 +43,8 @@
 
     private lateinit var _scheduleId: String
     /**
-     * Starts on the middle page, index 365, which the adapter maps to a day offset of zero.
+     * Index of the page to show. Holds the middle page, index 365, which the adapter maps to a day
+     * offset of zero, until onCreate sets the starting or saved page.
      */
     private var viewPagerItem = MAX_CACHED_PAGES / 2
 
@@ -77,13 +78,18 @@
             it.initialize(_scheduleId, arguments.getString("ScheduleDetailsFragment.ScheduleTitle"))
         }
 
+        // Starting day is optional
+        viewPagerItem = pageForDayOffset(
+            arguments?.getInt("ScheduleDetailsFragment.InitialDayOffset", 0) ?: 0
+        )
+
         // Read state
         if (savedInstanceState != null) {
-            // On recreation the page index comes from the bundle, falling back to the middle page
-            // if the key is absent.
+            // On recreation the page index comes from the bundle, falling back to the page of the
+            // starting day if the key is absent.
             viewPagerItem = savedInstanceState.getInt(
                 "ScheduleDetailsFragment.ViewPagerItem",
-                MAX_CACHED_PAGES / 2
+                viewPagerItem
             )
         }
     }
@@ -104,8 +110,8 @@
         super.onPause()
 
         // Records the visible page so a recreated view reopens on the same day; with no pager it
-        // falls back to the middle page.
-        viewPagerItem = viewPager?.currentItem ?: (MAX_CACHED_PAGES / 2)
+        // keeps the index it already holds.
+        viewPagerItem = viewPager?.currentItem ?: viewPagerItem
     }
 
     override fun createFragmentView(
@@ -207,7 +213,31 @@
     }
 
     companion object {
-        // The middle page is the starting position
+        // The middle page is the default starting position
         const val MAX_CACHED_PAGES = 365 * 2
+
+        /**
+         * Builds the arguments for this fragment. The pager opens initialDayOffset days away from
+         * the middle page, or on the nearest available day if the offset is out of range.
+         */
+        fun createArguments(
+            scheduleId: String,
+            scheduleTitle: String? = null,
+            initialDayOffset: Int = 0
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString("ScheduleDetailsFragment.ScheduleId", scheduleId)
+            if (scheduleTitle != null) {
+                arguments.putString("ScheduleDetailsFragment.ScheduleTitle", scheduleTitle)
+            }
+            arguments.putInt("ScheduleDetailsFragment.InitialDayOffset", initialDayOffset)
+            return arguments
+        }
+
+        private fun pageForDayOffset(dayOffset: Int): Int {
+            val middlePage = MAX_CACHED_PAGES / 2
+            // Clamps before adding, so that extreme offsets cannot overflow.
+            return middlePage + dayOffset.coerceIn(-middlePage, MAX_CACHED_PAGES - 1 - middlePage)
+        }
     }
 }
